Ajax object requests only get a JSON failure reply when an assertion fails. Any other exception that matches an action's exception mapping is logged and then answered with the mapped result, usually an error page. The Ajax caller receives markup it cannot parse as its JSON reply, so the front end cannot show a sensible message. Mapped exceptions on Ajax object requests should still be logged, but should then be answered with a JSON failure reply. Its text should be configurable per interceptor, and in dev mode it should name the actual exception to help debugging.

The interceptor takes two routes. When invoke throws a GtipAssertException, invokeFailAssert runs. For an Ajax object request it writes the assertion text as a JSON failure through AjaxSupport.sendFailText and returns Action.NONE. Otherwise it sets the error on a BaseAction and returns "ajaxResult". Every other exception goes to findResultFromExceptions. If no mapping matches, the exception is rethrown. If one matches, the mapped result name is returned and publishException saves an ExceptionLog.

The gap is in the second route. Whether the request is an Ajax object request does not matter there, so an Ajax caller that hits a mapped exception gets whatever the mapped result renders. That is probably a global error page. The class comment calls this an interceptor with Ajax handling, but only assertion failures get that handling. From the front end's side, a failed save caused by a data access error looks quite different from a failed assertion, even though both should simply show "this failed".

What I want is for a mapped exception on an Ajax object request to take the same kind of exit as an assertion failure: a failure text written as JSON, then Action.NONE so Struts renders nothing more. Logging must not change. The exception still goes through publishException first, so the ExceptionLog entry is saved and super.publishException still pushes the holder onto the value stack exactly as today. The only difference is that the result name from the mapping is replaced by Action.NONE once the reply has been written.

The reply text cannot be the assertion message, because a mapped exception has none. Sending exception.getMessage() to every caller would hand out whatever internal text a driver or library put into the exception, often meaningless or empty to a user. So the reply uses a fixed message by default. It can be overridden per interceptor definition through a new ajaxErrorMessage setter, which Struts probably fills from a param element in the interceptor configuration the same way it fills other interceptor properties. A null or blank value falls back to the default, and a real value is trimmed, so an empty param cannot produce an empty failure text. In dev mode the reply carries the exception's class name and message instead. devMode already exists and already makes publishException print the stack, so tying the more detailed reply to the same switch keeps one idea of "developer mode". That means the comment on the field has to be corrected, since it now describes only half of what the flag does.

One alternative the code suggests is to send the Ajax request to the "ajaxResult" result, the way the non-JSON assertion branch does. That fits the non-JSON Ajax case, which already depends on a result named ajaxResult in the action's configuration. For an Ajax object request, though, the assertion branch shows that the expected answer is a direct JSON write and Action.NONE, not a result, so I follow that branch. Non-Ajax requests keep the mapped result unchanged. Another alternative is to intercept unmapped exceptions for Ajax as well. I leave that alone: today they are rethrown to whatever handles them further up, and turning them into JSON replies would quietly change which exceptions are handled at all. Only exceptions the configuration already declares as handled get the new reply.

The assertion path does not change. It still returns before the mapping lookup, so it still leaves no log entry, and its messages are still the assertion texts. The unmapped path still rethrows. The non-Ajax mapped path still returns mappedResult after logging. The only behavioural difference is in the branch where a mapping matched and ActionUtils.isAjaxObjectRequest() is true.

Take an Ajax object request that throws a NullPointerException mapped to a result named "error", with dev mode off. Today an ExceptionLog with class java.lang.NullPointerException is saved and "error" is returned, so the error page is rendered into the Ajax response. With the change, the same log entry is saved, sendFailText is called with the default text 系统繁忙，请稍后再试 and a null second argument, and "none" is returned.

Now take the same request in dev mode, throwing IllegalStateException("order closed"). The log entry and the printed stack stay as before. The reply text becomes "java.lang.IllegalStateException: order closed". If that exception had a null or blank message, the reply would be just "java.lang.IllegalStateException", never a trailing colon or the word null.

Ordering matters. The reply is sent only after publishException returns. If saving the ExceptionLog throws, that exception propagates just as it does today and no JSON is written, so a half-answered response cannot be followed by an error. The assertion branch has no such concern because it never logs.

The messages live in two small private helpers, one that writes the reply and returns Action.NONE, and one that picks the text. I keep them next to invokeFailAssert because they do the same job for the other kind of exception. Neither is part of the class's visible API. The only new public member is the setter, and it exists because configuration must reach it by that name. No existing name, result string or log format changes, so saved ExceptionLog rows look the same as before.

The file header comment and the class javadoc both describe what the interceptor does. The header says an assertion is the only case with a JSON reply, so I extend both to describe the Ajax reply for mapped exceptions and the new parameter. The comments inside intercept and invokeFailAssert stay true as written.

A test should cover an Ajax object request with a mapped exception and check that the log is still saved, that sendFailText receives the default text, and that "none" comes back. With ajaxErrorMessage set, the configured text should be sent, and with it set to blank, the default. In dev mode the text should be the class name plus message, and the class name alone when the message is null. For a non-Ajax request the mapped result should still be returned. Finally, an unmapped exception on an Ajax request should still be rethrown, and an assertion failure should still follow its old path.

@@ -2,7 +2,9 @@
  * Struts exception-mapping interceptor with two paths. An assertion failure becomes either a JSON
  * failure reply for Ajax object requests or an error message with the ajaxResult result. Any other
  * exception goes through the action's configured exception mappings: it is rethrown when none
- * matches, and is recorded as a saved exception log entry when one does.
+ * matches, and is recorded as a saved exception log entry when one does. For an Ajax object request a
+ * matched exception is then answered with a JSON failure reply instead of the mapped result; the reply
+ * text is the ajaxErrorMessage parameter, or the exception's class name and message in dev mode.
  */
 package com.zenvoto.gtip.web.struts2.interceptor;
 
@@ -23,17 +25,39 @@
 
 /**
  * 加了Ajax处理的拦截器
+ * <p>
+ * Ajax Json 模式下，断言异常与已映射的异常都以失败信息直接返回；已映射异常的返回信息可通过参数
+ * ajaxErrorMessage 配置，开发模式下返回异常类名及信息。
  * 
  */
 public class GtipExceptionMappingInterceptor extends ExceptionMappingInterceptor {
 
-	// 为true时记录异常的同时打印异常堆栈
+	// Ajax Json 模式下已映射异常的默认返回信息
+	private static final String DEFAULT_AJAX_ERROR_MESSAGE = "系统繁忙，请稍后再试";
+
+	// 为true时记录异常的同时打印异常堆栈，并在Ajax返回信息中给出异常类名及信息
 	private boolean devMode;
+
+	// Ajax Json 模式下已映射异常的返回信息
+	private String ajaxErrorMessage = DEFAULT_AJAX_ERROR_MESSAGE;
 
 	@Inject("struts.devMode")
 	public void setDevMode(String devMode) {
 		// Any value other than "true" in any letter case, null included, leaves dev mode off.
 		this.devMode = "true".equalsIgnoreCase(devMode);
+	}
+
+	/**
+	 * 设置Ajax Json模式下已映射异常的返回信息，空值时使用默认信息
+	 * 
+	 * @param ajaxErrorMessage 返回信息
+	 */
+	public void setAjaxErrorMessage(String ajaxErrorMessage) {
+		if (ajaxErrorMessage == null || ajaxErrorMessage.trim().length() == 0) {
+			this.ajaxErrorMessage = DEFAULT_AJAX_ERROR_MESSAGE;
+		} else {
+			this.ajaxErrorMessage = ajaxErrorMessage.trim();
+		}
 	}
 
 	@Override
@@ -56,6 +80,11 @@
 			} else {
 				result = mappedResult;
 				publishException(invocation, new ExceptionHolder(e));
+				// Ajax object requests get a JSON failure reply instead of the mapped result, once the
+				// exception has been logged like any other mapped exception.
+				if (ActionUtils.isAjaxObjectRequest()) {
+					result = this.invokeFailMapped(e);
+				}
 			}
 		}
 		return result;
@@ -90,6 +119,35 @@
 	}
 
 	/**
+	 * 处理Ajax Json模式下已映射的异常
+	 * 
+	 * @param exception 已映射并记录的异常
+	 * @return Action.NONE，不再渲染映射结果
+	 */
+	private String invokeFailMapped(Exception exception) {
+		AjaxSupport.sendFailText(this.resolveAjaxErrorMessage(exception), null);
+		// 前端错误处理直接返回
+		return Action.NONE;
+	}
+
+	/**
+	 * 取得Ajax返回信息，开发模式下返回异常类名及信息
+	 * 
+	 * @param exception 已映射的异常
+	 * @return 返回信息
+	 */
+	private String resolveAjaxErrorMessage(Exception exception) {
+		if (!this.devMode) {
+			return this.ajaxErrorMessage;
+		}
+		String message = exception.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return exception.getClass().getName();
+		}
+		return exception.getClass().getName() + ": " + message;
+	}
+
+	/**
 	 * 处理记录日志
 	 * 
 	 * @param invocation      ActionInvocation
